Swiping rows in the debt list feels unreliable. Any number of rows can be open at once, and they stay open while the list scrolls. The action buttons pop up over the card at a fixed height instead of being uncovered by it. The card trails the finger, and an open card does not move at all while it is dragged shut. A row also loses its open state when a reload changes its position or amount. We want at most one open row, closed by scrolling, with buttons that sit behind the card at its height, a card that tracks the finger, and an open state that belongs to the account.

SwipeableDebtCard keeps everything about a swipe to itself. Each row remembers its own offset and its own isRevealed, and nothing connects one row to another. If I open three rows in turn, three separate isRevealed values are true, and opening a row never resets the earlier ones. The list has no hook that could do it either, because LazyColumn is created without an explicit state and the rows receive only an item and three callbacks.

The movement has a separate cause. The target of animateFloatAsState is -actionWidthPx whenever isRevealed is true, and offset.value otherwise, always with tween(200). While a closed card is dragged, every delta therefore retargets a 200ms tween, so the card lags. While an open card is dragged, offset.value changes but the target does not, so the card stands still until release.

At a density of 2.0 the action area is 320px wide. Take an open row dragged 200px to the right. Today offset.value goes from -320 to -120 while the target remains -320. On release, -120 is not below -160, so the card suddenly slides shut. With the new code the drag starts from -320, the card is drawn at -120 under the finger, and the release animates it the remaining 120px to 0. The threshold gives the same result in both cases; only the motion before it differs.

The buttons come from a Row declared after the Card in the same Box, so they are painted on top of it. They are composed as soon as animatedOffset drops below -10px, at their full 160dp width. Dragging a closed row 40px to the left therefore covers 320px of the row with buttons, although the card has moved at most 40px. The Row is also fixed at 90dp high, so it matches the card only if the content happens to measure that much.

For the single open row I need state that lives above the rows. I put it in a small holder, DebtSwipeState, which stores the key of the open row or null. With only one key to store, two open rows cannot be represented. I considered passing a boolean and a change callback to each card, but then every user of SwipeableDebtCard would have to supply them. A holder with a remembered default lets a call with the present four arguments keep working, with a private state for that card.

That default matters because SwipeableDebtCard is public. I add rowKey and swipeState after the existing parameters, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onAgingClick as a trailing lambda. With three callbacks in a row that is probably not used anywhere, but it is worth a quick search.

Inside the card I separate the two phases. During a drag the target is dragOffset and the spec is snap(), so there is no tween between the finger and the card. Outside a drag the target is -actionWidthPx or 0f, depending on swipeState, and the spec is tween(200) as before. onDragStarted copies animatedOffset into dragOffset, so catching a card in the middle of its closing animation continues from where it is drawn. An Animatable driven from a coroutine scope would also work, but it would need a second mechanism to react when another row closes this one. animateFloatAsState does that simply by getting a new target.

Starting a drag on one row closes any other open row immediately rather than waiting for the release. close(key) clears the state only if that same key is open, so the release of a short drag on one row can never shut a different one. If two fingers drag two rows at once, whichever is released last past the threshold ends up open, and the other closes.

Moving the buttons behind the card takes more than swapping the declaration order. Today draggable sits before offset in the Card's modifier chain, so its touch area stays at the card's resting place even after the card has moved. If the Card came last with that chain, this area would lie over the uncovered buttons and take their taps. I therefore move draggable to the surrounding Box, after its padding. The Box does not move, the area is the same as the card's resting bounds, and the buttons are children of the Box, so they still receive taps. As a side effect, a drag to the right that begins on the buttons now also closes the row.

The Row uses matchParentSize, so it takes the height the card gives the Box, and it is clipped to the card's 12dp corners. It is composed while animatedOffset is below 0f. In the 40px example, the user now sees just the 40px strip that the card has left. The two buttons differ only in label, icon, color and callback, so I express them through one private composable and keep the 80dp width, texts and colors. Each one still closes the row before it calls its callback.

Next is the identity of a row. The present key joins ACCOUNT, HPOSTAMNT and the index. An account 120 whose amount prints as 500.0 has the key " 120_500.0_3" at index 3 and " 120_500.0_4" once a reload puts another row above it. Compose treats that as a new item, and its remembered state is gone. A changed amount has the same effect. I build the key from ACCTYPE and ACCOUNT plus a count of earlier rows with the same pair. With ACCTYPE 1 that row is "1_120_0" at either position and with any amount.

The count has to stay because lazy lists require unique keys, and the index in the present key guards against duplicates. Two rows with type 1 and account 120 become "1_120_0" and "1_120_1". If such duplicates swap places, the open state stays with the first of them, which I accept because nothing in the key data tells them apart. The keys are computed once per list with remember(state.finitemlistings). This relies on a reload delivering a new list rather than changing the old one in place, which is probably the case but should be checked.

For scrolling I create the list state explicitly and call closeAll when isScrollInProgress turns true. The swipe state is remembered in the same branch as the list, so if a reload shows the loading view first, that branch leaves composition and all rows come back closed. An open row survives a reload only when the list stays on screen. Tapping a card keeps its rule: an open card closes, and a closed one calls onCardClick, even while another row is open.

Compose UI tests should pin down the interactions. Opening a second row must close the first, and scrolling must leave no row open. A release at exactly half the width must close, since the comparison is strict. A tap on an uncovered button must reach its callback and leave the row closed, which also guards the hit testing. debtRowKeys can be checked without any UI: duplicates get distinct keys, and moving a row or changing its amount leaves its key alone.

@@ -10,6 +10,7 @@
 package app.ui.finance
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
@@ -48,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +58,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -210,9 +215,38 @@
 
 
 /**
- * List row that can be dragged left by up to 160dp to uncover the aging and risk buttons. Its raw
- * drag position and its snapped open/closed flag are remembered per row, keyed by the list item
- * key.
+ * Knows which row of a debt list has its action buttons uncovered. The rows of a list share one
+ * instance, and since it holds a single key, at most one of them can be open.
+ */
+@Stable
+class DebtSwipeState {
+    // Key of the open row, or null while every row is closed.
+    private var openKey by mutableStateOf<String?>(null)
+
+    fun isOpen(key: String): Boolean = openKey == key
+
+    fun open(key: String) {
+        openKey = key
+    }
+
+    // Does nothing when a different row is the open one.
+    fun close(key: String) {
+        if (isOpen(key)) openKey = null
+    }
+
+    fun closeOthers(key: String) {
+        if (!isOpen(key)) openKey = null
+    }
+
+    fun closeAll() {
+        openKey = null
+    }
+}
+
+/**
+ * List row that can be dragged left by up to 160dp to uncover the aging and risk buttons. The drag
+ * position is remembered per row, while swipeState decides under rowKey whether the row rests open
+ * or closed. Without a shared swipeState the row opens and closes on its own.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -220,7 +254,9 @@
     item: finitemlist,
     onCardClick: () -> Unit,
     onRiskClick: () -> Unit,
-    onAgingClick: () -> Unit
+    onAgingClick: () -> Unit,
+    rowKey: String = item.ACCOUNT,
+    swipeState: DebtSwipeState = remember { DebtSwipeState() }
 ) {
     val density = LocalDensity.current
     val actionWidth = 160.dp
@@ -228,16 +264,21 @@
     // of 2.0, 160dp becomes 320px.
     val actionWidthPx = with(density) { actionWidth.toPx() }
 
-    // offset follows the finger and is clamped to [-actionWidthPx, 0]. isRevealed records the
-    // snapped result after a drag ends or an action is tapped.
-    val offset = remember { mutableStateOf(0f) }
-    val isRevealed = remember { mutableStateOf(false) }
-
-    // While open, the target is fixed at -actionWidthPx. Otherwise it is the live drag offset, so
-    // each delta restarts a 200ms tween and the card trails slightly behind the finger.
+    // dragOffset follows the finger and is clamped to [-actionWidthPx, 0]. It only counts while
+    // isDragging is true; between drags swipeState alone decides where the card rests.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val isRevealed = swipeState.isOpen(rowKey)
+
+    // During a drag the card snaps to the finger, in both directions. Once released, or when
+    // another row closes this one, it slides to its resting place in 200ms.
     val animatedOffset by animateFloatAsState(
-        targetValue = if (isRevealed.value) -actionWidthPx else offset.value,
-        animationSpec = tween(200),
+        targetValue = when {
+            isDragging -> dragOffset
+            isRevealed -> -actionWidthPx
+            else -> 0f
+        },
+        animationSpec = if (isDragging) snap() else tween(200),
         label = "swipe"
     )
 
@@ -252,37 +293,69 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(bottom =  12.dp),
+            .padding(bottom =  12.dp)
+            // The drag is handled by this Box, which does not move, rather than by the Card. The
+            // Card's touch area can then slide away from the buttons and leave their taps alone.
+            // With 320px, a -500px drag from 0 stops at -320.
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceIn(-actionWidthPx, 0f)
+                },
+                onDragStarted = {
+                    // Continue from where the card is drawn, even in the middle of an animation
+                    dragOffset = animatedOffset
+                    isDragging = true
+                    swipeState.closeOthers(rowKey)
+                },
+                onDragStopped = {
+                    isDragging = false
+                    // Snap open once the card was dragged past half of the action area. With 320px
+                    // the threshold is -160: releasing at -170 opens, releasing at -150 closes.
+                    if (dragOffset < -actionWidthPx / 2) {
+                        swipeState.open(rowKey)
+                    } else {
+                        swipeState.close(rowKey)
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Only horizontal drags count, and a drag to the right from zero is clamped away. With
-        // 320px, a -500px drag from 0 stops at -320. A tap on an open card closes it instead of
-        // calling onCardClick, so opening a row's details takes a tap while it is closed.
+        // Declared before the Card, so the card covers the buttons and uncovers them as it moves.
+        // matchParentSize gives them the height that the card takes.
+        if (animatedOffset < 0f) {
+            Row(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(12.dp)),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // Each button closes the row before calling its callback, so the row is already
+                // closed if the user navigates back.
+                SwipeActionButton(
+                    label = "Yaşlandırma",
+                    icon = Icons.Default.Schedule,
+                    color = Color(0xFF5856D6),
+                    onClick = { swipeState.close(rowKey); onAgingClick() }
+                )
+                SwipeActionButton(
+                    label = "Risk",
+                    icon = Icons.Default.Warning,
+                    color = Color(0xFFFF9800),
+                    onClick = { swipeState.close(rowKey); onRiskClick() }
+                )
+            }
+        }
+
+        // A tap on an open card closes it instead of calling onCardClick, so opening a row's
+        // details takes a tap while it is closed.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .draggable(
-                    orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta ->
-                        offset.value = (offset.value + delta).coerceIn(-actionWidthPx, 0f)
-                    },
-                    onDragStopped = {
-                        // Snap open once the card was dragged past half of the action area
-                        if(offset.value < -actionWidthPx / 2){
-                            // With 320px the threshold is -160: releasing at -170 snaps open here,
-                            // while releasing at -150 falls to the closing branch.
-                            offset.value = -actionWidthPx
-                            isRevealed.value = true
-                        }else{
-                            offset.value = 0f
-                            isRevealed.value = false
-                        }
-                    }
-                )
                 .offset { IntOffset(animatedOffset.roundToInt(), 0) }
                 .shadow(4.dp, RoundedCornerShape(12.dp))
-                .clickable { if (isRevealed.value){ offset.value = 0f; isRevealed.value = false} else onCardClick() },
+                .clickable { if (isRevealed) swipeState.close(rowKey) else onCardClick() },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface
@@ -291,83 +364,60 @@
             // DebtCardContent gets the amount-based color chosen above together with the item.
             DebtCardContent(backgroundColor, item )
         }
-
-        // Action buttons shown behind the card while it is swiped open
-        if(isRevealed.value || animatedOffset < -10f){
-
-            // Composed while the card is open or its animated offset is more than 10px to the
-            // left, so the buttons appear during a drag and stay until a close animation passes
-            // -10px. It is declared after the Card in the Box, so it draws over the card's right
-            // end and takes taps in that 160dp by 90dp area.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .height(90.dp)
-                    .width(actionWidth),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each button resets isRevealed and offset before calling its callback, so the row
-                // is already closed if the user navigates back.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .fillMaxHeight()
-                        .background(Color(0xFF5856D6))
-                        .clickable { isRevealed.value =false ; offset.value=0f; onAgingClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Schedule,
-                            contentDescription = "Yaşlandırma",
-                            tint = Color.White,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = "Yaşlandırma",
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
-
-                // The risk button does the same reset as the aging button and then hands off to
-                // onRiskClick.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .fillMaxHeight()
-                        .background(Color(0xFFFF9800))
-                        .clickable { isRevealed.value =false ; offset.value=0f ;  onRiskClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = "Risk",
-                            tint = Color.White,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = "Risk",
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
-            }
-        }
+    }
+}
+
+/**
+ * One of the two buttons behind a SwipeableDebtCard. Each is 80dp wide, so the pair fills the
+ * 160dp that the card can be dragged.
+ */
+@Composable
+private fun SwipeActionButton(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(80.dp)
+            .fillMaxHeight()
+            .background(color)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                tint = Color.White,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = label,
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Builds one key per row from ACCTYPE and ACCOUNT. The number at the end counts earlier rows with
+ * the same pair, which keeps keys unique without tying them to the row's position or amount.
+ */
+private fun debtRowKeys(items: List<finitemlist>): List<String> {
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val base = "${item.ACCTYPE}_${item.ACCOUNT}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "${base}_$occurrence"
     }
 }
 
@@ -415,24 +465,33 @@
             }
 
             else -> {
+                val listState = rememberLazyListState()
+                // Shared by all rows, so that opening one closes the other.
+                val swipeState = remember { DebtSwipeState() }
+                val rowKeys = remember(state.finitemlistings) { debtRowKeys(state.finitemlistings) }
+
+                // An open row closes as soon as the list starts to scroll.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) swipeState.closeAll()
+                }
+
                 // Spacing is 0 because each row makes its own gap: the card's 12dp bottom padding
                 // plus the 8-unit CustomSpacer that follows it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    // The key joins a leading space, ACCOUNT, HPOSTAMNT and the row index.
-                    // Including the index keeps keys unique when two rows share an account and
-                    // amount, but it also means a row's remembered swipe state stays with its
-                    // position if items move.
+                    // The same key identifies the row to the list and to swipeState, so an open
+                    // row stays open when new data moves it or changes its amount.
                     itemsIndexed(
                         items = state.finitemlistings,
-                        key = { index, item ->
-                            " ${item.ACCOUNT}_${item.HPOSTAMNT}_${index}"
-                        }
+                        key = { index, _ -> rowKeys[index] }
                     ) { index, listitem ->
                         SwipeableDebtCard(
                             item = listitem,
+                            rowKey = rowKeys[index],
+                            swipeState = swipeState,
                             onCardClick = {
                                 onNavigateToTransactions(
                                     listitem.ACCTYPE,
